The nature label on the radio drama and radio set rows of the works list is fixed for the whole life of the list: the choice is made at construction and reaches a row only when its view is created. A page that learns later whether the label belongs there has to build a new list to correct it. Let the page turn the label on or off at any time, with rows already on screen, and recycled ones, following the latest choice. Other rows should not be rebound for it. Pages that only pass the choice at construction must look the same as today.

The label choice arrives through the constructor and lands in showNatureLabel, which is final. Its own comment says it is read only when a view is created. That is what the code does: the drama branch and the set branch of the creation method each call setTvSymbolVisible once on a fresh RadioPlayerCommonView, and the binding lines for the same two kinds never call it.

So there are two separate obstacles. The value cannot change, because the field is final and nothing offers a way in. And even if it could change, a view that already exists would never hear of it, because binding does not touch the label. Dropping final and adding a setter would fix only the first obstacle. Views created before the change would keep the old state and go on showing it each time they are recycled, while views created later would show the new one, and a scrolled list would end up with both.

The need is plausible from how the page works. The fragment constructs the adapter with itself as listener and a boolean for the label, and it fetches the same adapter again later through getAdapter. The boolean has to be settled at that first moment, although the fragment still holds the adapter afterwards and could well know better by then. Today its only remedy is a second adapter, which throws away everything the first one holds.

The cure for the second obstacle is to move the setTvSymbolVisible call from creation to binding, for both radio kinds. A view then takes the current value every time it is filled, whether it is new or comes out of the recycler's pool. I keep the call before setData, because that is the order a new view sees today: the label first, then the data. I do not know whether setData consults the label state, so keeping that order is the safe choice. For a page that never changes the value, every radio row still receives the constructor's value ahead of its first data.

For the first obstacle I add setShowNatureLabel. It returns at once when the value is already the current one, so a page may call it freely whenever its state is refreshed. Otherwise it stores the value and tells the recycler that the rows have changed. The constructor keeps its two parameters, and its boolean becomes simply the starting value, so the existing construction in the fragment compiles and means what it meant.

How to announce the change deserves some thought. A plain notifyDataSetChanged would be shortest, but it rebinds everything, including video rows, which have no nature label and probably load a cover image on each bind. Announcing only the radio positions would be more exact, but it means walking the items and knowing how the base class lays out its content and any extra rows. I would rather not depend on that here. Instead I announce the full range from 0 to getItemCount with a private payload object, and decide at bind time, where the holder itself says what kind of row it is.

That decision sits in the payload form of onBindViewHolder. If every payload is the label marker and the holder's view is not a RadioPlayerCommonView, there is nothing to do and the method returns. In all other cases it hands over to the superclass. A radio row therefore gets a normal bind, not a lone setTvSymbolVisible call. I prefer that because I cannot be sure the view redraws its label correctly after data is already in it, whereas label followed by data is the sequence it handles now. The extra cost is one setData for each visible radio row.

Take a list built with false that holds one drama row, one set row and one video row, all on screen. At present both radio views received setTvSymbolVisible(false) when they were created, and no later call can alter that. With the new code the page calls setShowNatureLabel(true): the drama view gets setTvSymbolVisible(true) and then setData(item, uid), the set view gets setTvSymbolVisible(true) and then its set data, and the video holder is returned from untouched. If the page calls setShowNatureLabel(false) on a list that is already at false, nothing is announced and nothing is bound.

The payload check has to be strict about mixtures. An empty payload list means a full bind, so it must not count as a label-only change, or fresh video rows would stay blank. If some other payload arrives together with the marker, the row has another reason to update and goes through the superclass as well. Two quick switches before the next layout simply leave the marker in the list twice, which still counts as label-only, and the bind reads whatever value is current by then.

Rows that are off screen need no special handling. A view waiting in the pool is bound before it is shown again, and binding now sets the label, so it cannot bring back an old state. An empty list is harmless too, since it has no radio rows to rebind and a footer row in the range is skipped. The usual rule for adapter notifications holds here: the call belongs on the main thread and outside a layout pass, and I say so in the setter's comment because the name alone does not suggest it.

The field comment becomes false and has to change: the value is now read on each bind. One point remains to be checked outside this class, namely that the base class leaves the payload variant of onBindViewHolder to the default behaviour, which is to run the ordinary bind. I expect it does, and passing the call to super respects whatever it does in any case.

A test should build the adapter with false, bind a drama holder and a set holder, switch to true, and check that both views are told true before their data when they are bound again. It should also check that a video holder bound with only the marker is left alone, that the same holder with an empty payload list is filled as usual, and that setting the current value again notifies no observer. A last case constructs with true, never calls the setter, and expects the label on from the first bind.

@@ -27,6 +27,8 @@
 import com.solrino.sharedbox.radio.SortTypeProvider;
 import com.solrino.unitydata.TimelineItemResp;
 
+import java.util.List;
+
 import app.message.constants.MessageTypes;
 import person.binding.WorksVideoItemBinding;
 
@@ -47,13 +49,19 @@
     private static final int TYPE_OTHER = 4;
 
     /**
+     * Change payload sent by setShowNatureLabel; only radio rows react to it.
+     */
+    private static final Object PAYLOAD_NATURE_LABEL = new Object();
+
+    /**
      * May be null; onItemClick then drops clicks, and drama views get a null click listener.
      */
     private final MessageTypes listener;
     /**
-     * Read only when a view is created, so it applies to each new radio row.
-     */
-    private final boolean showNatureLabel;
+     * Read on every bind of a radio row, so new and recycled views both follow the latest value.
+     * The constructor gives the starting value and setShowNatureLabel changes it.
+     */
+    private boolean showNatureLabel;
     /**
      * Handed to drama rows together with their item on every bind; it stays 0 until setUid is
      * called.
@@ -65,6 +73,45 @@
     public PersonalWorksListAdapter(MessageTypes listener, boolean showNatureLabel) {
         this.listener = listener;
         this.showNatureLabel = showNatureLabel;
+    }
+
+    /**
+     * Shows or hides the nature label on the radio drama and radio set rows, including the rows
+     * already on screen. Setting the current value again does nothing. Like any adapter
+     * notification, this must be called on the main thread and not during a layout pass.
+     */
+    public void setShowNatureLabel(boolean showNatureLabel) {
+        if (this.showNatureLabel == showNatureLabel) {
+            return;
+        }
+        this.showNatureLabel = showNatureLabel;
+        // The whole range is announced; onBindViewHolder skips the rows without a nature label.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NATURE_LABEL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows without a nature label have nothing to update when only the label was switched.
+        // Radio rows go through a normal bind, which sets the label before the data.
+        if (isNatureLabelChangeOnly(payloads) && !(holder.itemView instanceof RadioPlayerCommonView)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, so it does not count as a label change.
+     */
+    private static boolean isNatureLabelChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NATURE_LABEL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setUid(long uid) {
@@ -115,7 +162,8 @@
             case TYPE_RADIO_DRAMA:
                 // The main-role layout lists the user's roles in the drama.
                 RadioPlayerCommonView dramaView = new RadioPlayerCommonView(context, true);
-                dramaView.setTvSymbolVisible(showNatureLabel);
+                // The nature label is set at bind time for both radio types, because it can change
+                // after the view is created.
                 // Drama rows get their click handling here once, so bindItemClickListeners sets no
                 // click on them.
                 dramaView.setOnItemClickListener(listener);
@@ -124,7 +172,6 @@
                 // Uses the single-argument constructor, so no role list is shown; its click is
                 // attached at bind time.
                 RadioPlayerCommonView setView = new RadioPlayerCommonView(context);
-                setView.setTvSymbolVisible(showNatureLabel);
                 return new CommonViewHolder(setView);
             case TYPE_VIDEO:
                 // attachToParent is false because RecyclerView adds the row to the parent itself.
@@ -145,10 +192,15 @@
         // for it and the casts below hold.
         switch (getContentItemViewType(position)) {
             case TYPE_RADIO_DRAMA:
-                ((RadioPlayerCommonView) holder.itemView).setData(item, uid);
+                // The label goes first, so the view already knows it when the data arrives.
+                RadioPlayerCommonView dramaView = (RadioPlayerCommonView) holder.itemView;
+                dramaView.setTvSymbolVisible(showNatureLabel);
+                dramaView.setData(item, uid);
                 break;
             case TYPE_RADIO_SET:
-                ((RadioPlayerCommonView) holder.itemView).setData(item.getRadioDramaSetResp());
+                RadioPlayerCommonView setView = (RadioPlayerCommonView) holder.itemView;
+                setView.setTvSymbolVisible(showNatureLabel);
+                setView.setData(item.getRadioDramaSetResp());
                 holder.itemView.setOnClickListener(v -> onItemClick(item));
                 break;
             case TYPE_VIDEO:
